The photo feedback test only ever sends one picture, and it expects exactly one attachment in the server's record. People who report a slow screen often want to attach more than one screenshot. If the commit job dropped every picture after the first, or spread the pictures over separate feedbacks, nothing here would notice. Please cover a feedback that carries two photos: the commit should succeed, and the server should hold one feedback with the text sent and both attachments. The existing single-photo case must keep checking what it checks today.

The photo test today writes one file, screen.png, as a 40 by 30 blue PNG in the cache directory. At the end it asserts that one feedback is kept, that its content is 图纸列表加载慢, and that its attachs list has size 1. That is a sound check for one picture, but it is the smallest case a non-empty attachment list can have.

The gap is that a count of one cannot tell a job that handles every attachment from a job that handles only the first. Suppose the commit stopped after one picture. With one photo, attachs has size 1, the expected value is 1, and the test passes. With two photos, the same faulty job would still give size 1, but no case asks that question. Expecting 2 there turns the same fault into a failure.

A second fault is worth separating from the first: a job that posts one feedback per picture. With a single photo it leaves one record and looks correct. With two photos it would leave two records of one attachment each. So the new case should assert that the kept list has size 1 before it looks at the attachments, then check the content, then expect attachs of size 2. Each wrong outcome then fails on its own line.

The new case needs two real pictures, and the lines that make one sit inside the photo test: create the bitmap, fill it, compress it to a file. Copying them twice more would bury the point of the test, so I want them in one helper, writePhoto, which takes a file name and a colour and returns the file. The photo test then calls it with screen.png and blue, which gives the same path, size, colour and format as now. None of its assertions move.

I could instead widen the existing test to send two photos and expect two. I prefer a separate case. The single-photo path is the plain one and deserves its own name in a report, and changing its expected count from 1 to 2 would give up a check that already exists. With both in place, a failure of only the second points straight at the handling of several pictures.

The two files get different names, list.png and detail.png, and different colours, blue and red. The attachments are handed over as a map from local path to sent name, so two distinct paths are required for there to be two entries at all. I also give them different sent names, 列表.png and 详情.png, so that nothing along the way has a reason to fold them together. A LinkedHashMap keeps the entries in the order they are put in, which makes a run repeatable if the job walks the map; that needs one more import.

I considered also asserting that the two kept attachment entries differ, or that they carry the two sent names. That would rest on which fields the server stores for an attachment, and I would have to check that before relying on it. The count is the property the present test already uses, and it is enough to catch a lost picture, so I stay with it. For the same reason I make no claim in the test about the order of the entries.

The commit runs through the same run helper and the same cache subdirectory, fb, that the commit job is already given, and the success assertion passes errMsg as its message so that a refusal explains itself. The job probably prepares each picture under that directory before sending, which is one more place where two files could collide and one more reason to try two. Production code should need no change for this; if the new case fails, it has found a real fault in the job or in how the record is kept.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,7 @@
 
     @Test
     public void feedbackWithAPhotoIsKeptWithItsAttachment() throws Exception {
-        // Writes a real 40 by 30 PNG into the cache directory, so the job gets an image it can
-        // decode and attach.
-        File photo = new File(AppDriver.app().getCacheDir(), "screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("screen.png", Color.BLUE);
         // Asks for product 94's types, the same productId that arg() sets; only the first type's
         // name is checked.
         Result types = run(new GetFeedbackTypeListJob(94));
@@ -81,6 +75,27 @@
         assertEquals(1, kept.size());
         assertEquals("图纸列表加载慢", kept.get(0).get("content"));
         assertEquals(1, ((List<?>) kept.get(0).get("attachs")).size());
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosIsKeptWithBothAttachments() throws Exception {
+        File list = writePhoto("list.png", Color.BLUE);
+        File detail = writePhoto("detail.png", Color.RED);
+        // Local path to sent name, in a fixed order so that every run sends the same thing.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(list.getPath(), "列表.png");
+        names.put(detail.getPath(), "详情.png");
+
+        FeedbackEvent.CommitFeedbackArg arg = arg("列表和详情都加载慢", 1);
+        arg.attachPathNameMap = names;
+        Result res = run(new CommitFeedbackJob(arg, AppDriver.app().getCacheDir().getPath() + "/fb"));
+        assertTrue(((FeedbackEvent.CommitFeedbackResult) res.value).errMsg, ((FeedbackEvent.CommitFeedbackResult) res.value).isSucc);
+
+        // Both photos must belong to one feedback: neither lost, nor split over two records.
+        List<Map<String, Object>> kept = CommonRoutes.feedbacks(server);
+        assertEquals(1, kept.size());
+        assertEquals("列表和详情都加载慢", kept.get(0).get("content"));
+        assertEquals(2, ((List<?>) kept.get(0).get("attachs")).size());
     }
 
     @Test
@@ -145,6 +160,20 @@
         arg.productId = 94;
         arg.type = type;
         return arg;
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG of one color into the cache directory, so the job gets an image it
+     * can decode and attach.
+     */
+    private static File writePhoto(String fileName, int color) throws Exception {
+        File photo = new File(AppDriver.app().getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** What a job posts when it has run (the screen's event bus handlers get the same). */
